The coverage percentage in the ring chart's centre can be higher than the real coverage. It is rounded up at three decimals and then cut to a whole percent. So 1999 covered bills out of 2000 shows 100%, even though one bill still skipped the payment duplicate check.

The title should truncate the exact ratio. 100% should appear only when every bill is covered.

Right now the rate is built in one expression in afterBindData. If `total` is 0, `rate` is 0. Otherwise cover is divided by total at scale 3 with `RoundingMode.HALF_UP`, moved two places right, then set to scale 0 with `RoundingMode.DOWN`. The intent is clearly to truncate, since the comment says "then truncated". But the value is rounded once before it is truncated, and that first half-up step can carry a ratio across a whole-percent boundary. The later truncation cannot undo that. The title then overstates coverage, which is exactly what this chart must not do. The worst case is a chart saying 100% while the orange uncovered slice next to it is non-zero.

Take 1999 covered out of 2000. The exact ratio is 0.9995. Half-up at three decimals gives 1.000, which moves to 100.0, and the title reads 100% while `noCover` is 1. Likewise, 1559 out of 2000 is 0.7795. That rounds to 0.780, then 78.0, then 78%, although the true rate is 77.95%. The documented example, 7/9, is not affected: 0.778, then 77.8, then 77%.

The fix is to take a single rounding step, straight from the counts to a whole percent, using `RoundingMode.DOWN`. I multiply cover by 100 first and then divide by total at scale 0, all in `BigDecimal`. That keeps the arithmetic exact and uses only what is already imported. I could have swapped HALF_UP for DOWN inside the existing expression. But scale 3 followed by a second truncation would then be needless, and the one-line expression is already hard to read. So I move the computation into a small private method that holds the zero-total rule and the truncation in one place, and name the rule in its Javadoc. afterBindData just calls it, and the comment above the title is rewritten. Its old wording describes the half-up step, which would no longer be true.

With the new lines, 7/9 gives 700/9 = 77.77…, truncated to 77%, the same as today. 1999/2000 gives 99.95, truncated to 99%. 1559/2000 gives 77.95, truncated to 77%. A total of 0 still returns 0 without dividing, so that title stays "0%". The slices, colours, labels and click handling are untouched; only the centred text changes. Callers pass the same custom parameters as before, and the `Integer` values unbox into the new method's `int` arguments just as they did in the old expression.

A test should pin these values down. It should check that 1999/2000 yields 99 and not 100, that 2000/2000 yields 100, that 1559/2000 yields 77, that 7/9 yields 77, and that a zero total yields 0.

@@ -95,9 +95,10 @@
         // slices are 7 and 2.
         Integer noCover = total - cover;
         //覆盖率
-        long rate = total == 0 ? 0 : BigDecimal.valueOf(cover).divide(BigDecimal.valueOf(total), 3, RoundingMode.HALF_UP).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
-        // The title shows the rate computed above: cover/total rounded half-up to three decimals,
-        // moved to percent, then truncated. 7/9 gives 0.778, then 77.8, then 77%. A total of 0
+        long rate = this.getCoverRate(total, cover);
+        // The title shows the rate computed above: cover/total as a percent truncated to a whole
+        // number, with no rounding before that. 7/9 gives 77.77..., then 77%, and 1999/2000 gives
+        // 99.95, then 99%, so 100% appears only when no bill is left uncovered. A total of 0
         // gives 0% instead of dividing by zero.
         pieChart.setTitlePropValue("text", rate + "%");
         pieChart.setTitlePropValue("top", "center");
@@ -125,6 +126,20 @@
 
     }
 
+    /**
+     * Returns the share of covered bills as a whole percent, truncated toward zero in a single
+     * step so that no intermediate rounding can push the result up to the next percent. The
+     * title therefore never claims more coverage than the counts support, and 100 is returned
+     * only when cover equals total. A total of 0 gives 0.
+     */
+    private long getCoverRate(int total, int cover) {
+        if (total == 0) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(cover).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).longValue();
+    }
+
     private String getCoverName() {
         return ResManager.loadKDString("已进行支付防重校验", "CoverRatePieChart_1", "tmc-fcs-fromplugin");
     }
